The test fixtures can build PDFs, seals and keys, but the only check they offer on a stamped PDF is whether its images are colour-keyed. Nothing confirms that the output really carries the expected number of signatures, or that each signature covers its own revision and the last one covers the whole file. Nothing confirms that the stamp sits on the requested page, or that a second stamping left the first intact. Test PDFs also always have exactly two pages. Tests need these checks in one shared place, and they need longer documents so later pages can be stamped.

The fixtures class is the common toolbox for the stamping tests. It makes a two-page A4 PDF, a PNG ring, seal records, a GM/T 0031 seal and a key store. For checking results it has one helper, `assertColourKeyed`. That helper walks every object in the output, counts the image XObjects and asserts that each has an array `/Mask` and no `/SMask`. This tells a test how the picture was embedded. It says nothing about the signature the stamping is supposed to produce.

The stamper tests do the things that most need checking. They sign once, sign an already-signed document again on page 2, sign invisibly and sign with a seal whose listed certificate is the CA. For each of these, the important questions are about the PDF signature structure. How many signature fields are there? Does each one cover a revision, starting at byte 0? Is the newest one over the whole file? Is the widget on the requested page, with or without an area? Each test could answer these with its own `PdfReader` code, but that would copy the same logic into every test and drift. The fixtures already own PDF reading through `assertColourKeyed`, so the checks belong here.

The other gap is the page count. `pdf(String... lines)` always writes "Page one …" and "Page two" and nothing else. No test can stamp a third page, and no test can show that a page number beyond the second is honoured. I want an overload that takes a page count and an unchanged `pdf(String...)` that delegates with 2. Two pages must still give exactly the same document: "Page one " plus the joined lines, a new page, then "Page two". Later pages get labels from a small word table ("three", "four" …) up to ten and plain digits after that. So `pdf(3)` gives pages reading "Page one ", "Page two" and "Page three", and `pdf(12)` labels its last page "Page 12". A count below one is a mistake in the test, so it throws `IllegalArgumentException` instead of writing an empty document. The existing no-argument call `pdf()` still resolves only to the varargs method, because the new overload needs an int first, so nothing that calls the fixture today changes. A test class with its own `pdf(int, boolean)` helper keeps calling its own method, because a class's own methods are found before anything imported by name.

For the signatures I use iText's `AcroFields`, which the library already offers through `PdfReader.getAcroFields()`. It gives the signature names, each name's revision, the signature dictionary, `getTotalRevisions`, `signatureCoversWholeDocument` and `extractRevision`. I won't rely on `getSignatureNames()` returning names in signing order, because I don't trust its iteration order. Instead a small `signatures(byte[])` helper copies the names and sorts them by `getRevision`, so index 0 is the first signature and the last index is the newest. Tests can call it directly too.

`assertSignatures(pdf, count)` then checks several things. There must be exactly `count` signature names and `count` revisions, and the i-th name must be revision i + 1. Each signature dictionary must have `/Filter` and `/Contents`. Each `/ByteRange` must have four numbers, start at 0, leave a gap (second number below the third) and end inside the file. Each extracted revision must open as a PDF with the same page count as the whole document. When `count` is positive, the newest signature must cover the whole document. I chose these checks because a wrong appearance stream or a rewritten, non-incremental save breaks them without breaking anything the current helper looks at. For the twice-stamped case the expected result is two names with revisions 1 and 2, each revision still two pages, and the second one reaching the end of the file. A single stamping gives one name, revision 1, covering the whole file. Before this helper a test got none of that unless it wrote it out itself.

I don't check the signed digest or verify the CMS or GM signature blob. The GB and GM stampers probably write their own `/Filter` and `/SubFilter` values and SM2 signatures, and `AcroFields.verifySignature` goes through iText's PKCS#7 handling, which probably doesn't cover those formats. Structural checks work for every stamper in the program. Cryptographic verification belongs to the tests that know which format they expect.

The count-of-zero edge case needs care. A plain `pdf()` has no signatures. `assertSignatures(pdf(), 0)` should pass: both counts are zero, the loop doesn't run, and the whole-document check is skipped instead of indexing `names.get(-1)`.

For placement I add `stampPosition(byte[])`. It takes the newest signature, asks `getFieldPositions` for its widgets, asserts there is exactly one, and returns that `AcroFields.FieldPosition` with its `page` and `position` rectangle. On top of it, `assertStamp(pdf, page, visible)` checks that the page exists in the document, that the widget is on it, and that the rectangle has positive width and height exactly when the stamp is meant to be visible. An invisible signature probably still gets a zero-size widget attached to a page, which is why visibility is judged by area and not by whether the widget exists. That still has to be confirmed against the stamper's invisible output.

`assertStampCovers(pdf, x, y)` asserts that the newest stamp's rectangle contains a point, in PDF points from the lower left. Its messages give the offending coordinate and the span, so a failure shows how far off the stamp is. I deliberately don't assert that the requested x and y equal a particular corner of the rectangle. The stampers may treat the requested spot as a corner or as a centre, and this helper should not decide that for them. Containment is true either way for a point in the middle of the stamp, and a test that knows the convention can read the exact rectangle from `stampPosition`.

A second stamping must not disturb the first. The strongest simple statement of that is that the stamped PDF starts with the unsigned bytes unchanged and only appends after them, which is what an incremental update is. `assertAppended(unsigned, signed)` checks that the signed array is longer and that its prefix of the same length equals the unsigned array. A test stamping `once` into `twice` can then assert `assertAppended(once, twice)`. Any rewrite that reorders objects fails at the first differing byte instead of later, through a broken earlier signature.

This needs imports for `AcroFields` and `Rectangle` from iText, which the file already depends on, and `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date`. The sorting uses a lambda and `List.sort`. The stamper tests already use lambdas, so the language level allows it. The class comment now says the helper also checks signatures and stamps in a signed PDF. The comment on the two-page `pdf` stays true, and the new overload says the lines go on the first page.

Existing helpers stay as they are. `assertColourKeyed`, `seal`, `gbSeal`, `pkcs12`, `x509`, the constructor's key store and the system properties it sets are all unchanged. No caller gets different bytes from `pdf()` or `pdf(String...)`.

Tests that should use this: a single GM stamping gives `assertSignatures(signed, 1)` and `assertStamp(signed, 1, true)`. Stamping again on page 2 gives `assertSignatures(twice, 2)`, `assertStamp(twice, 2, true)` and `assertAppended(once, twice)`. An invisible stamping gives `assertStamp(invisible, 1, false)`. And `pdf(3)` can be stamped on page 3 to show the page argument is honoured past the old two-page limit.

@@ -11,6 +11,8 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
@@ -28,7 +30,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,13 +54,16 @@
 import org.ofdrw.gm.ses.v1.SES_SignInfo;
 
 /**
- * Test helper: PDFs, seals, SM2 and RSA keys and the key store that the key-device setting names.
+ * Test helper: PDFs, seals, SM2 and RSA keys and the key store that the key-device setting names, and checks of the signatures and
+ * stamps in a signed PDF.
  */
 public class PdfFixtures {
 	public static final String CERTIFICATE_ID = "cert-1";
 	/** The seal platform stand-in hands GB seals out with this index, so its seals name this store's certificate. */
 	public static final String KEY_INDEX = SealPlatformServer.GB_KEY_INDEX;
 	public static final Date CREATED = new Date(1700000000000L);
+	/** Labels of the test pages, so that they read "Page one", "Page two" and so on; later pages take their number. */
+	private static final String[] PAGE_WORDS = { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten" };
 
 	public final TestCertificates sm2, rsa;
 
@@ -91,15 +99,30 @@
 
 	/** A PDF of two A4 pages. */
 	public static byte[] pdf(String... lines) throws Exception {
+		return pdf(2, lines);
+	}
+
+	/** A PDF of the given number of A4 pages; the lines go on the first. */
+	public static byte[] pdf(int pages, String... lines) throws Exception {
+		if (pages < 1)
+			throw new IllegalArgumentException("A PDF needs at least one page: " + pages);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Document doc = new Document(PageSize.A4);
 		PdfWriter.getInstance(doc, bos);
 		doc.open();
 		doc.add(new Paragraph("Page one " + String.join(" ", lines)));
-		doc.newPage();
-		doc.add(new Paragraph("Page two"));
+		for (int page = 2; page <= pages; page++) {
+			doc.newPage();
+			doc.add(new Paragraph("Page " + (page <= PAGE_WORDS.length ? PAGE_WORDS[page - 1] : String.valueOf(page))));
+		}
 		doc.close();
 		return bos.toByteArray();
+	}
+
+	/** The signed PDF keeps the unsigned one byte for byte and only appends to it, as an incremental update must. */
+	public static void assertAppended(byte[] unsigned, byte[] signed) {
+		assertTrue(signed.length > unsigned.length);
+		assertArrayEquals(unsigned, Arrays.copyOf(signed, unsigned.length));
 	}
 
 	/** A red ring on opaque white, as a PNG with an alpha channel. */
@@ -129,6 +152,42 @@
 			}
 		}
 		assertTrue(images > 0);
+	}
+
+	/** The names of the signature fields that sign the PDF, the earliest revision first. */
+	public static List<String> signatures(byte[] pdf) throws Exception {
+		AcroFields fields = new PdfReader(pdf).getAcroFields();
+		List<String> names = new ArrayList<String>(fields.getSignatureNames());
+		names.sort((a, b) -> Integer.compare(fields.getRevision(a), fields.getRevision(b)));
+		return names;
+	}
+
+	/**
+	 * The PDF carries the given number of signatures, one to each revision: each /ByteRange starts at the head of the file and leaves
+	 * a gap for its /Contents, each revision still reads as a PDF of the same pages, and the latest signature covers the whole file.
+	 */
+	public static void assertSignatures(byte[] pdf, int count) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		AcroFields fields = reader.getAcroFields();
+		List<String> names = signatures(pdf);
+		assertEquals(count, names.size());
+		assertEquals(count, fields.getTotalRevisions());
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			assertEquals(i + 1, fields.getRevision(name), name);
+			PdfDictionary sig = fields.getSignatureDictionary(name);
+			assertNotNull(sig.getAsName(PdfName.FILTER), name);
+			assertNotNull(sig.get(PdfName.CONTENTS), name);
+			PdfArray range = sig.getAsArray(PdfName.BYTERANGE);
+			assertEquals(4, range.size(), name);
+			assertEquals(0, range.getAsNumber(0).intValue(), name);
+			assertTrue(range.getAsNumber(1).intValue() < range.getAsNumber(2).intValue(), name);
+			assertTrue(range.getAsNumber(2).intValue() + range.getAsNumber(3).intValue() <= pdf.length, name);
+			PdfReader revision = new PdfReader(fields.extractRevision(name));
+			assertEquals(reader.getNumberOfPages(), revision.getNumberOfPages(), name);
+		}
+		if (count > 0)
+			assertTrue(fields.signatureCoversWholeDocument(names.get(count - 1)));
 	}
 
 	/** A seal record whose certificate is the given one; its picture raw pixels or a PNG. */
@@ -170,4 +229,30 @@
 		return SeSeal.getInstance(new SESeal(info, new SES_SignInfo(new DEROctetString(sm2.ca),
 				GMObjectIdentifiers.sm2sign_with_sm3, new DERBitString(maker.sign()))).getEncoded());
 	}
+
+	/** Where the latest signature's widget sits: its page and its rectangle in that page's user space. */
+	public static AcroFields.FieldPosition stampPosition(byte[] pdf) throws Exception {
+		List<String> names = signatures(pdf);
+		assertFalse(names.isEmpty());
+		List<AcroFields.FieldPosition> positions = new PdfReader(pdf).getAcroFields().getFieldPositions(names.get(names.size() - 1));
+		assertNotNull(positions);
+		assertEquals(1, positions.size());
+		return positions.get(0);
+	}
+
+	/** The latest signature shows on the given page, as a stamp with an area when visible and as an empty widget when not. */
+	public static void assertStamp(byte[] pdf, int page, boolean visible) throws Exception {
+		AcroFields.FieldPosition at = stampPosition(pdf);
+		assertTrue(page <= new PdfReader(pdf).getNumberOfPages());
+		assertEquals(page, at.page);
+		Rectangle r = at.position;
+		assertEquals(visible, r.getWidth() > 0 && r.getHeight() > 0);
+	}
+
+	/** The latest stamp's rectangle takes in the given point of its page, in PDF points from the lower left. */
+	public static void assertStampCovers(byte[] pdf, float x, float y) throws Exception {
+		Rectangle r = stampPosition(pdf).position;
+		assertTrue(r.getLeft() <= x && x <= r.getRight(), "x " + x + " outside " + r.getLeft() + ".." + r.getRight());
+		assertTrue(r.getBottom() <= y && y <= r.getTop(), "y " + y + " outside " + r.getBottom() + ".." + r.getTop());
+	}
 }
